Each place that needs the modeling project behind a generated project reads the raw persistent property and resolves the name itself. Code should instead be able to ask the core plug-in for that modeling project directly, and get nothing when none is set or the named project no longer exists.

The activator publishes MODELING_PROJECT_QNAME, a persistent project property whose value names the modeling project a project is generated from. That is all it offers. Callers in the generation code, such as GenerationUtils and ZenlevikGeneration, call getPersistentProperty with this key and get back a bare string. From there each one has to turn the name into a workspace project and decide what an unset or stale name means. The key lives here, so resolving it belongs here too, next to the constant that defines it.

I want a static getModelingProject(IProject) on the plug-in. It reads the property and resolves the name through ResourcesPlugin.getWorkspace().getRoot().getProject(name), which the file already reaches through ResourcesPlugin. It returns the project only when it exists. I return null rather than throwing for an unset name or a missing project. An unlinked project is a normal state, while a CoreException from getPersistentProperty signals a real failure, such as a closed or missing project. So I let that exception propagate, the same way callers see it today when they read the property themselves. I do not wrap or log it here, because the callers already have their own error handling around the property read. I add a getter only. Writing the property belongs to whatever links projects, and that code probably already sets it directly.

Example: a web project whose property is "CustomerModel", with CustomerModel open in the workspace. Today a caller gets the string "CustomerModel". With the helper it gets the IProject CustomerModel. If CustomerModel has been deleted, the raw read still returns "CustomerModel" and a caller could go on using a handle to a project that does not exist. The helper returns null instead. An empty property value is treated like an unset one, because an empty name cannot denote a project.

Nothing existing changes. The constant, its key and the stored value stay the same, and every current caller keeps working. The only other change is the IProject import. A test should cover three cases: the helper returns the linked project when the property names an existing project, null when the property is unset, and null once the named project is deleted.

@@ -1,5 +1,6 @@
 package org.zenlevik.core;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -101,4 +102,21 @@
 	public static String getVersion() {
 		return plugin.getBundle().getVersion().toString();
 	}
+
+	/**
+	 * Resolves the modeling project that the given project is generated from.
+	 *
+	 * @param project a project whose {@link #MODELING_PROJECT_QNAME} property may be set
+	 * @return the named modeling project, or <code>null</code> when the property is not set or no
+	 *         project of that name exists in the workspace
+	 * @throws CoreException if the property cannot be read, e.g. because the project is closed
+	 */
+	public static IProject getModelingProject(IProject project) throws CoreException {
+		String name = project.getPersistentProperty(MODELING_PROJECT_QNAME);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		IProject modelingProject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return modelingProject.exists() ? modelingProject : null;
+	}
 }
